Scrolling for more mitra does not respect what the list actually holds. When the last page is already listed, another scroll still requests a page past the end, and an empty answer brings up the empty-list message although rows are on screen. When a refresh, a search or the very first load fails, the next scroll continues from an old or default page number, so the first pages are skipped. Scrolling should stop at the last page and otherwise fetch the page that really comes next, starting from page 1 when nothing is listed. The empty-list message should appear only when the first page is empty.

The weakness is in how handleLoadMore picks its page. It returns early only when isLoading is true. Otherwise it sets isLoading, waits 500 ms and calls getMitra(state.currentPage + 1). The state already carries lastPage, copied from each successful response by withPagination, but handleLoadMore never compares anything with it. The screen forwards OnLoadMore to the view model, and whether it checks for the end of the list first still has to be checked. The view model should be right without depending on that.

Take a group with three pages, all loaded, so currentPage is 3 and lastPage is 3. Under the present lines an OnLoadMore event sets isLoading and then requests page 4. The server probably answers with no candidates. The success branch tests only result.value.candidates.isEmpty(), so it emits ShowEmptyList, and the screen passes that message to showEmptyList while three pages of rows are still in the adapter. If the server echoes the requested number, currentPage becomes 4, and the next scroll asks for page 5.

The second problem comes from what currentPage means. It is the page number of the latest successful response, not a record of what the list contains. Those two part ways when page 1 is requested, because getMitra clears the adapter at that point while setLoadingState changes only isLoading and pageRequest. Suppose three of five pages are loaded and a refresh fails. The list is empty, currentPage is still 3, and the next OnLoadMore requests page 4, so pages 1 to 3 are missing from whatever appears. A failed first load has the same fault: currentPage defaults to 1, so the following scroll asks for page 2.

A check of currentPage against lastPage alone would cure the first problem and make the second one worse in some cases. If all three of three pages were loaded and a new search then failed, both values would still be 3 from the old results. The check would block scrolling completely on an empty list. The end-of-list test therefore needs a position that is reset together with the adapter.

I considered deriving that position from pageRequest, since it moves to 1 as soon as page 1 is requested. It cannot work by itself: with pageRequest at 1 and currentPage at 1, a first page that arrived looks exactly like a first load that failed. Resetting currentPage to 0 would separate the two cases, but renderViewState on the screen receives the whole ViewState and may read currentPage, so I prefer to leave its meaning alone. Instead I add loadedPage as the last property of ViewState, with a default of 0 for an empty list. Existing constructor calls stay valid, and currentPage, lastPage and totalRecord are filled as before.

loadedPage changes in two places. setLoadingState sets it to 0 when the requested page is 1 and keeps it for any later page. withPagination sets it to the page the server returned. nextPage then gives 1 when loadedPage is 0, loadedPage + 1 when loadedPage is below lastPage, and null otherwise. In the first example loadedPage is 3 and lastPage is 3, so nextPage is null and no request starts. In the failed refresh loadedPage is 0, so the next scroll requests page 1. The stale lastPage does no harm there, because the test for 0 comes first.

The order inside handleLoadMore matters. nextPage has to be evaluated before resetLoading, because returning after isLoading is set would leave the flag on with no request to clear it, and every later scroll would be ignored. Evaluating it before the delay is also safe: a search or refresh during those 500 ms goes through getMitra, which cancels mitraJob, so the captured number is never used after the position has moved.

A failure on a later page keeps its present behaviour. If page 4 of 5 fails, loadedPage stays 3 and the next scroll asks for page 4 again, just as currentPage + 1 does today.

The empty-list message needs its own condition, because the end-of-list test relies on the lastPage from the previous response. Records can disappear between two requests, so a page that was expected to exist may still come back empty. I test the requested page rather than the returned one, because a request for page 1 is what clears the adapter. An empty later page then updates the state and emits no message, and the rows already listed remain.

Tests should pin down these cases: after page 3 of 3, OnLoadMore makes no use case call and isLoading stays false; after page 2 of 3, it requests page 3; after a failed refresh and after a failed first load, it requests page 1; after a failed page 4 of 5, it requests page 4 again. One more pair should show that an empty page 1 emits ShowEmptyList while an empty page 2 does not. The tests need to control virtual time because of the 500 ms delay. One assumption to confirm is that the server always fills lastPage, since a value that is too low would now stop scrolling early.

@@ -44,7 +44,8 @@
     /**
      * Cancels any pending request, marks the page as loading, then fetches it. On success the page
      * lands in state; on failure an error message is shown. Page 1 clears the adapter first, so a
-     * refresh or new search replaces the list instead of appending to it.
+     * refresh or new search replaces the list instead of appending to it. loadedPage goes back to
+     * 0 at the same time and stays there until page 1 arrives.
      */
     private fun getMitra(page: Int) {
         mitraJob?.cancel()
@@ -63,8 +64,12 @@
                 is Either.Right -> {
                     setState { withPagination(result.value) }
                     if (result.value.candidates.isEmpty()) {
-                        val s = application.getString(R.string.empty_list_message)
-                        setEffect { ViewEffect.ShowEmptyList(s) }
+                        // Only an empty first page means there is nothing to show. An empty later
+                        // page leaves the rows that are already listed as they are.
+                        if (page == 1) {
+                            val s = application.getString(R.string.empty_list_message)
+                            setEffect { ViewEffect.ShowEmptyList(s) }
+                        }
                     } else {
                         // This checks the page number returned by the server, not the requested
                         // one. Page 1 replaces the list with SetData, and any later page is
@@ -91,17 +96,20 @@
      }
 
     /**
-     * Ignored while a load is in progress. It sets isLoading before the 500 ms delay so that
-     * repeated scroll events during the pause start no second request.
+     * Ignored while a load is in progress and once the last page is listed. It sets isLoading
+     * before the 500 ms delay so that repeated scroll events during the pause start no second
+     * request.
      */
     private fun handleLoadMore() {
         if (state.isLoading) return
+        // Decided before isLoading is set, because without a request nothing would clear the flag.
+        val nextPage = state.nextPage() ?: return
         setState { resetLoading() }
         mitraJob = viewModelScope.launch {
             // Short pause before requesting the next page
             delay(500)
-            // For example, when currentPage is 2 after the last response, this requests page 3.
-            getMitra(state.currentPage + 1)
+            // A search or refresh during the pause cancels this job, so nextPage is still correct.
+            getMitra(nextPage)
         }
     }
 
@@ -141,7 +149,9 @@
 
     /**
      * pageRequest is the page last asked for. currentPage, lastPage and totalRecord are copied
-     * from the latest successful response.
+     * from the latest successful response, so they keep their old values when a request fails.
+     * loadedPage is the last page the list holds, or 0 while the list is empty because page 1 has
+     * not arrived.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -151,6 +161,7 @@
         val totalRecord: Int = 0,
         val search: String = "",
         val groupId: Int = 0,
+        val loadedPage: Int = 0,
     ) : BaseViewState
 
     /**
@@ -167,18 +178,37 @@
     }
 
     /**
-     * Clears loading and syncs pageRequest to the page the server actually returned.
+     * Clears loading and syncs pageRequest and loadedPage to the page the server actually
+     * returned.
      */
     private fun ViewState.withPagination(pagination: BasePaginationDomain) = copy(
         isLoading = false,
         currentPage = pagination.currentPage,
         lastPage = pagination.lastPage,
         totalRecord = pagination.totalRecord,
-        pageRequest = pagination.currentPage
+        pageRequest = pagination.currentPage,
+        loadedPage = pagination.currentPage
     )
 
-    private fun ViewState.setLoadingState(page: Int) =
-        copy(isLoading = true, pageRequest = page)
+    /**
+     * Requesting page 1 empties the list, so loadedPage is reset with it. Any later page keeps the
+     * rows listed so far.
+     */
+    private fun ViewState.setLoadingState(page: Int) = copy(
+        isLoading = true,
+        pageRequest = page,
+        loadedPage = if (page == 1) 0 else loadedPage
+    )
+
+    /**
+     * The page that continues the list: page 1 when nothing is loaded, otherwise the one after
+     * loadedPage. Null once loadedPage has reached lastPage.
+     */
+    private fun ViewState.nextPage(): Int? = when {
+        loadedPage == 0 -> 1
+        loadedPage < lastPage -> loadedPage + 1
+        else -> null
+    }
 
     private fun clearAdapterEffect(): ViewEffect = ViewEffect.ClearAdapter
     private fun hideEmptyListEffect(): ViewEffect = ViewEffect.HideEmptyList
